The click action for video playback can only pause a playing video or start it again, so a viewer partway through cannot go back to the beginning. Callers should be able to pass id 30 for an action that replays the video from the start and records it as playing. Every other id, 29 included, must behave as it does today.

Id 5 treats the first state as the holder of a VideoView and the second as the playback flag. A playing view is paused and false is stored; otherwise it is started and true is stored. That is purely a toggle. For a video paused at 40 seconds, a click starts it again from there, and nothing in that branch moves the position. A replay button needs its own action over the same two states.

I don't want to change id 5 itself, because the file preview already uses it for play and pause, and a rewind there would lose the viewer's place on every resume. A separate id keeps both behaviours available to a screen holding the same pair of states. I use 30 rather than 29 because the side drawer already passes 29 and relies on the default branch. Putting the new branch beside id 5 breaks the numeric order, but it keeps the two video actions together.

Today id 30 falls to the default branch, which sets the first state to null and passes the second to MainScreens.setBooleanStateValue with true. With a VideoView in the first state, that would discard the view. Under the new branch, a view playing at 40 seconds seeks to 0, is started, and the flag becomes true. A paused view with the flag at false gets the same treatment. If the first state holds null, neither state is touched, as with id 5. Anyone passing 30 to reach the default branch would notice the difference; I know of no such caller, but that is worth a search.

Two comments describe the default branch as taking everything outside 0 to 28, so both have to account for 30. A test should pin down that id 30 calls seekTo(0) before start() and stores true from both a playing and a paused view, that a null view leaves both states alone, and that id 29 still nulls the first state.

@@ -26,8 +26,8 @@
  */
 public final class ActionDispatcher2 implements ClickAction {
     /**
-     * Selects the branch in invoke; any value not matched by cases 0 to 28 falls to the default
-     * branch.
+     * Selects the branch in invoke: 0 to 28, or 30 to replay a video from the start. Any other
+     * value, 29 included, falls to the default branch.
      */
     public final int $id;
     public final MutableState $onboardingCompleted$delegate;
@@ -111,6 +111,17 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // Replay action for the same pair of states as id 5 below, kept next to it for that
+            // reason: the view goes back to the beginning and is started whether it was playing or
+            // paused, and true is stored; a null view leaves both states untouched.
+            case 30:
+                VideoView videoView2 = (VideoView) this.$onboardingCompleted$delegate.getValue();
+                if (videoView2 != null) {
+                    videoView2.seekTo(0);
+                    videoView2.start();
+                    this.$showUserGuideOnFirstStart$delegate.setValue(Boolean.TRUE);
+                }
+                return Unit.INSTANCE;
             // Here the first state holds the VideoView and the second records playback: a playing
             // view is paused and false is stored, otherwise the view is started and true is
             // stored; a null view leaves both states untouched.
@@ -239,7 +250,7 @@
                 this.$onboardingCompleted$delegate.setValue(null);
                 MainScreens.setBooleanState(this.$showUserGuideOnFirstStart$delegate, true);
                 return Unit.INSTANCE;
-            // Reached for every id outside 0 to 28, including negative ones.
+            // Reached for every id outside 0 to 28 except 30, including negative ones.
             default:
                 this.$onboardingCompleted$delegate.setValue(null);
                 MainScreens.setBooleanStateValue(this.$showUserGuideOnFirstStart$delegate, true);
